Typing one of the environment-switch commands into the feedback box does two things today. It switches the server environment, and then it sends the command text to the server as ordinary feedback. Right after the switch clears the stored authorization, the app fires a feedback request. On success the screen closes, which hides the instruction to kill and restart the app. On failure an error toast appears. A command should only switch the environment, show its own message and leave the screen open. The three copy-pasted command branches should also become one path, so adding or changing a command touches one place.

When the commit button is clicked, initToolbar reads the text and rejects it if CommonUtils.isEmpty says it is empty. Otherwise it opens the shared preferences and runs an if/else-if chain over three exact command strings. Each branch does the same four things with different values. It stores a string resource under ENV_CONFIG_KEY with commit(), passes the same string to Env.setEnvironment, calls TokenHelper.getInstance().clearAuthorizeEntity() and shows a toast telling the user to kill the app and re-enter. After the chain, with no return in between, getApiAction().submitFeedback runs with the same text.

The existing comment above that call already admits the problem: the command text is sent as feedback too. That is not just noise on the server side. The authorization has just been cleared, so the request goes out in a state the switch itself was meant to reset. Depending on how the API layer reads the environment and the token, it probably goes to a server the user did not mean to talk to, or without credentials. Either result is misleading.

If the request succeeds, handleResponse shows the feedback-success toast and calls finish(). The screen disappears right after the switch toast, and the user sees a feedback confirmation for something that was never feedback. If it fails, onFailure shows the commit-failed tip plus the server message, which reads as if the switch had failed. Neither outcome fits a command that only wants to change a stored setting.

Take "##开启生产环境##" as an example under the present lines. The env_product value is stored and applied, the token is cleared and the production toast appears. Then a feedback request carrying "##开启生产环境##" is sent, and the screen either closes with the success tip or stays with the failure tip. Under the new lines the same input stores and applies env_product, clears the token and shows the same production toast. No request is sent and the screen stays open with the text still in the field.

The second weakness is the triplication. The three branches differ only in the command text, the resource id and the toast text, yet each spells out the preferences write, the Env call and the token clearing. Adding a fourth environment, or changing what a switch does, means editing every branch the same way.

I want one table of commands. Each entry holds the command text, the string resource id and the success toast. A lookup finds the matching entry, and a single switch routine performs the four steps. initToolbar then becomes short: empty text gets the existing toast, a matching command goes to the switch routine and returns, and anything else falls through to the unchanged submitFeedback call.

I considered the smallest fix, a return at the end of each of the three branches. It cures the double action, but it leaves the repetition and adds three copies of the same control flow.

A switch statement on the string is another option, but it would be case-sensitive. That quietly changes the equalsIgnoreCase semantics the present code uses. Those semantics make little difference for these mostly Chinese commands, but I do not want to change the matching at all.

A map keyed by command text has the same case problem and loses the checking order unless I pick an ordered map. A small private static nested class and an array, scanned in order with equalsIgnoreCase, keeps the matching exactly as it is. It also needs no new imports.

The table stores resource ids, not resolved strings. The environment value is still read through getResources().getString at the moment of the switch, just as now. The stored preference and the live Env setting still come from the same string.

The ordering of side effects inside a switch stays as it is. The preferences are written with commit() under the same file name "SHARED_PREFS_NAME", mode 0 and key "ENV_CONFIG_KEY". Env.setEnvironment follows, then the token is cleared, then the toast is shown. The stored format and key must not move, because the rest of the app probably reads ENV_CONFIG_KEY at start-up to choose the server.

One small difference is that the preferences are now opened only when a command matches, not for every non-empty text. Opening them had no visible effect, so plain feedback behaves exactly as before. The command order in the array matches the old chain: test, pre-production, production.

Some edge cases stay as they are on purpose. A command with surrounding spaces or extra words, such as " ##开启测试环境##" with a leading space, still fails the whole-text equalsIgnoreCase match. It is submitted as plain feedback, today and afterwards, and I keep the comment that says so next to the lookup. Whitespace-only text is still judged by CommonUtils.isEmpty.

After a switch I leave the text in the field. A second click simply repeats the same switch, which is harmless, and clearing the field would be an extra behaviour nobody asked for. The failure path of real feedback is untouched, and its comment about the text staying in the field remains true.

Beyond initToolbar, the file header comment has to change. It currently says initToolbar "then submits the text" after checking the commands, which will be false. The javadoc on initToolbar gains a sentence saying a command is not sent as feedback.

The comment about Context.MODE_PRIVATE and commit() moves into the switch routine, since there is now one commit() call. The "Also runs after an environment command" comment goes away because it stops being true. Nothing outside the file changes: SettingActivity still just opens this activity, and initToolbar keeps its name.

A test should pin several things. Entering each of the three commands stores the matching resource value under ENV_CONFIG_KEY. It clears the authorization, shows that command's toast, makes no feedback API call and does not finish the activity.

Plain text such as "hello" must still reach submitFeedback unchanged. On success it shows the success tip and finishes, and on failure it shows the commit-failed tip with the server message. A command with a leading space must still be treated as feedback.

@@ -1,10 +1,10 @@
 /*
  * Takes a feedback text and submits it through the API, with a side path for switching the server
  * environment. A click on the commit button calls initToolbar. initToolbar rejects empty text with
- * a toast. It checks the text for three exact command strings, each of which stores an environment
- * name in shared preferences, applies it through Env and clears the stored authorization. It then
- * submits the text. Success shows a toast and closes the screen; failure shows the server message
- * and keeps the screen open.
+ * a toast. A text equal to one of three command strings stores an environment name in shared
+ * preferences, applies it through Env, clears the stored authorization and shows a toast; it is not
+ * submitted and the screen stays open. Any other text is submitted. Success shows a toast and
+ * closes the screen; failure shows the server message and keeps the screen open.
  */
 package com.teltatra.princess.app.ui.activity;
 
@@ -34,6 +34,13 @@
     @Bind(R.id.comment_commit_btn)
     Button commentCommitBtn;
 
+    // Feedback texts that switch the server environment, checked in this order.
+    private static final EnvCommand[] ENV_COMMANDS = {
+            new EnvCommand("##开启测试环境##", R.string.env_inner_dev, "开启测试环境成功,请杀掉应用重新进入"),
+            new EnvCommand("##开启准生产环境##", R.string.env_outer_dev, "开启准生产环境成功,请杀掉应用重新进入"),
+            new EnvCommand("##开启生产环境##", R.string.env_product, "开启生产环境成功,请杀掉应用重新进入"),
+    };
+
     @Override
     protected boolean wrapWithSlidingPane() {
         return false;
@@ -93,7 +100,8 @@
 
     /**
      * Reads the text at click time. CommonUtils.isEmpty decides what counts as empty, so whether
-     * whitespace-only text passes depends on that helper.
+     * whitespace-only text passes depends on that helper. A text that matches an environment
+     * command switches the environment and is not sent as feedback; any other text is submitted.
      */
     private void initToolbar() {
 
@@ -103,46 +111,14 @@
             showToast("请填写反馈内容");
         } else {
 
-            // Mode 0 is Context.MODE_PRIVATE. Each branch below uses commit(), so the stored
-            // environment is written before its toast is shown.
-            SharedPreferences sp = getSharedPreferences("SHARED_PREFS_NAME", 0);
-
-            // Special feedback texts switch the server environment
-            if (msg.equalsIgnoreCase("##开启测试环境##")) {
-
-                // The match is equalsIgnoreCase on the whole text, so surrounding spaces or extra
-                // words make it plain feedback. The stored value and the live Env setting come
-                // from the same string resource.
-                sp.edit().putString("ENV_CONFIG_KEY", getResources().getString(R.string.env_inner_dev)).commit();
-                Env.setEnvironment(this, getResources().getString(R.string.env_inner_dev));
-
-                // Every environment switch also clears the authorization held by TokenHelper.
-                TokenHelper.getInstance().clearAuthorizeEntity();
-
-                showToast("开启测试环境成功,请杀掉应用重新进入");
-
-            } else if (msg.equalsIgnoreCase("##开启准生产环境##")) {
-
-                sp.edit().putString("ENV_CONFIG_KEY", getResources().getString(R.string.env_outer_dev)).commit();
-                Env.setEnvironment(this, getResources().getString(R.string.env_outer_dev));
-
-                TokenHelper.getInstance().clearAuthorizeEntity();
-
-                showToast("开启准生产环境成功,请杀掉应用重新进入");
-
-            } else if (msg.equalsIgnoreCase("##开启生产环境##")) {
-
-                sp.edit().putString("ENV_CONFIG_KEY", getResources().getString(R.string.env_product)).commit();
-                Env.setEnvironment(this, getResources().getString(R.string.env_product));
-
-                TokenHelper.getInstance().clearAuthorizeEntity();
-
-                showToast("开启生产环境成功,请杀掉应用重新进入");
-
+            // Special feedback texts switch the server environment and stop here, so the command
+            // text never reaches the feedback API and the screen stays open.
+            EnvCommand command = findEnvCommand(msg);
+            if (command != null) {
+                switchEnvironment(command);
+                return;
             }
 
-            // Also runs after an environment command, since the if-chain does not return, so the
-            // command text is sent as feedback too.
             getApiAction().submitFeedback(activityTag, msg, new ApiCallBackListener() {
                 @Override
                 public void onRequestStart() {
@@ -176,4 +152,52 @@
             });
         }
     }
+
+    /**
+     * Returns the command whose text equals msg, or null for plain feedback. The match is
+     * equalsIgnoreCase on the whole text, so surrounding spaces or extra words make it plain
+     * feedback.
+     */
+    private EnvCommand findEnvCommand(String msg) {
+
+        for (EnvCommand command : ENV_COMMANDS) {
+            if (msg.equalsIgnoreCase(command.text)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    private void switchEnvironment(EnvCommand command) {
+
+        // The stored value and the live Env setting come from the same string resource.
+        String env = getResources().getString(command.envResId);
+
+        // Mode 0 is Context.MODE_PRIVATE. commit() writes the stored environment before the
+        // toast is shown.
+        SharedPreferences sp = getSharedPreferences("SHARED_PREFS_NAME", 0);
+        sp.edit().putString("ENV_CONFIG_KEY", env).commit();
+        Env.setEnvironment(this, env);
+
+        // Every environment switch also clears the authorization held by TokenHelper.
+        TokenHelper.getInstance().clearAuthorizeEntity();
+
+        showToast(command.successTip);
+    }
+
+    /**
+     * A feedback text that switches the server environment instead of being submitted.
+     */
+    private static final class EnvCommand {
+
+        final String text;
+        final int envResId;
+        final String successTip;
+
+        EnvCommand(String text, int envResId, String successTip) {
+            this.text = text;
+            this.envResId = envResId;
+            this.successTip = successTip;
+        }
+    }
 }
